Percentages are the one value type here that cannot be read back or tuned. Every other format has a matching parse method, but nothing turns "25%" back into 0.25, so editors that show a percentage cannot take the user's edit. The percent formatter also offers no decimal-place count, and it passes NaN and infinities to the locale format. Those special values then come out as locale symbols that the other parsers do not recognise. I want to format a percentage to a chosen number of decimal places, with NaN and infinities written as the double formatter writes them. I also want to parse a percentage back into a fraction, whether or not the user typed the percent sign. A plain formatPercent call must print exactly what it prints today.

Today formatPercent hands its double straight to the shared PERCENT_FORMAT from NumberFormat.getPercentInstance(). That scales by 100 and appends the locale's percent suffix. The shared format's fraction-digit count is never changed, so the output always has the locale's own count, and there is no overload to ask for another. The parse methods cover int, long, float, double, number, colour, date and tag. Nothing reads a percentage, even though the file header claims the parse methods mirror the formats.

The special values are a second gap. The float and double formatters check isNaN and isInfinite first and return NAN_STRING, NEGATIVE_INFINITY_STRING or POSITIVE_INFINITY_STRING, so parseDouble can match them again. formatPercent has no such checks. DecimalFormat writes NaN as the locale's NaN symbol, and an infinity as the infinity symbol wrapped in the percent prefix and suffix. None of that matches what parseDouble looks for. Any parser I add would therefore have nothing stable to read back for those values.

I model the new formatter on format(double, int). Negative counts mean "use the default". The shared format's maximum fraction digits is changed only when it differs from the request, and the special values are caught before any formatting. The one-argument formatPercent then delegates with -1, the same way format(double) delegates to format(double, -1).

The default needs care. The obvious choice is to reuse DEFAULT_DECIMAL_PLACES, but that is 4, and it would change today's output. For example, 0.1234 prints "12%" now and would print "12.34%". A fixed 0 is also wrong: it matches the usual percent pattern, but it would still be a guess about every locale. So I add a second constant, DEFAULT_PERCENT_DECIMAL_PLACES, and set it from PERCENT_FORMAT.getMaximumFractionDigits(). It is declared right after PERCENT_FORMAT, so Java's textual initialisation order reads the locale's untouched value before any call can change the shared format. A plain formatPercent call then always resets the format to exactly what it had at class load. Its output stays the same even after a call that asked for two places.

Because the count now changes between calls, PERCENT_FORMAT behaves like FLOAT_FORMAT: it keeps the count from the last call. I give it the same kind of Javadoc note that FLOAT_FORMAT already has. I also set PERCENT_FORMAT.setParseIntegerOnly(false) explicitly in the static block, next to the FLOAT_FORMAT line. Percent text such as "12.5%" must keep its fraction when parsed, and stating that intent beside the other two formats says so. The block's comment gains a mention of percent parsing to match.

For parsePercent, the strict-Java-first order of the other parsers does not fit. Double.parseDouble("25") succeeds, but its result is a count of percent, not a fraction. So the locale percent format goes first. DecimalFormat requires the positive or negative suffix to match, so "25" without the sign makes PERCENT_FORMAT.parse throw a ParseException. I catch that and fall back to parseDouble(...) / 100.0. A bare number then means "that many percent", which is what someone typing into a percentage field means. The fallback also inherits parseDouble's own locale fallback. For example, "12.5 %" with a stray space fails the percent format, and FLOAT_FORMAT then reads its leading "12.5", giving 0.125. If even that fails, the ParseException from FLOAT_FORMAT propagates, which matches how the other parse methods report failure.

The special strings are handled before any of that. If the text equals NAN_STRING ignoring case, or isInfinite says so, I return parseDouble(percentString) unscaled. parseDouble already maps those strings, and the "-?" and "?" prefixes, to NaN or the right infinity, and dividing an infinity by 100 would change nothing anyway. Checking first keeps the intent obvious and avoids sending "NaN" through the percent format at all. Like parseDouble, the new method does not accept null. isInfinite is documented as requiring a non-null argument, and I keep the same contract rather than inventing a null result.

Take 0.1234 as an example. Today formatPercent gives "12%" in an English locale, and so does the new formatPercent(0.1234). formatPercent(0.1234, 2) gives "12.34%". Parsing "12.34%" with the new method gives 0.1234 from the percent format, and parsing "12.34" goes through the fallback and gives 0.1234 as well. For Double.NaN, today's call yields the locale's NaN symbol. Now it yields "NaN", and parsePercent("NaN") returns Double.NaN. Double.POSITIVE_INFINITY now yields "+Infinity" rather than the locale symbol with a percent sign, and reads back as positive infinity.

That change to the special values is the only visible difference for existing formatPercent callers, and the task asks for it. Finite values keep their exact output, because the default count comes from the format itself. The rounding mode is never touched, so rounding stays what the locale format does today. The uses I know of in the program call format, formatObject, parseDouble, parseFloat and the string and tag methods, not formatPercent. formatObject still has no branch for percentages, since a Double there stays a plain number with four places. That is correct, because a fraction and a percentage cannot be told apart by type.

Both the max-fraction setting and the shared instance are shared mutable state, exactly as FLOAT_FORMAT already is. Adding a lock only here would be inconsistent with the rest of the class, so I do not. Parsing does not depend on the maximum fraction digits, so a previous formatPercent(…, 2) call cannot change what parsePercent returns. The header comment claims the parse methods try strict Java parsing first, which will not hold for percentages. I reword it to say that percentages try the locale percent format first and take text without the sign as a count of percent.

A test should pin down several things. formatPercent(0.25) is "25%" in an English locale both before and after a formatPercent(0.25, 3) call, which shows the default is restored. formatPercent(0.1234, 2) is "12.34%". The special values come out as the three constant strings. parsePercent maps "25%" and "25" both to 0.25, "-25%" to -0.25, "nan" to NaN, and "-Infinity" to negative infinity. parsePercent("abc") throws ParseException. A round trip through formatPercent with two places and back through parsePercent should return the original value within half a unit in the last printed digit.

@@ -4,8 +4,9 @@
  * hands the pattern to formatInternal. formatInternal builds a MessageFormat whose untyped
  * placeholders go to the single private instance of this class. Each such argument is then
  * dispatched by formatObject to the matching format method. The parse methods mirror those
- * formats, trying strict Java parsing before the locale formats. The number formats and the
- * argument array are shared by all callers and changed in place.
+ * formats, mostly trying strict Java parsing before the locale formats; percentages try the
+ * locale percent format first and take text without the percent sign as a count of percent. The
+ * number formats and the argument array are shared by all callers and changed in place.
  */
 package edu.sydario.myworld.util;
 
@@ -62,9 +63,20 @@
    */
   private static final NumberFormat FLOAT_FORMAT;
 
+  /**
+   * Each formatPercent call sets its maximum fraction digits, so it keeps the count from the last
+   * such call.
+   */
   private static final NumberFormat PERCENT_FORMAT
   = NumberFormat.getPercentInstance();
 
+  /**
+   * Used whenever a caller passes a negative decimal-place count to formatPercent; it is the
+   * locale's own fraction-digit count, read before any call changes the shared format.
+   */
+  private static final int DEFAULT_PERCENT_DECIMAL_PLACES
+  = PERCENT_FORMAT.getMaximumFractionDigits();
+
 
   /**
    * The one instance that formatInternal installs for untyped placeholders.
@@ -94,10 +106,12 @@
 
 
   static {
-    // Integer parsing stops at a decimal separator, while float parsing keeps the fraction.
+    // Integer parsing stops at a decimal separator, while float and percent parsing keep the
+    // fraction.
     INT_FORMAT.setParseIntegerOnly(true);
     FLOAT_FORMAT = NumberFormat.getInstance();
     FLOAT_FORMAT.setParseIntegerOnly(false);
+    PERCENT_FORMAT.setParseIntegerOnly(false);
   }
 
 
@@ -344,8 +358,26 @@
 
 
   public static String formatPercent(double doubleVal) {
-    // Scales by 100 in the locale percent style, e.g. 0.25 becomes "25%" in an English locale.
-    return PERCENT_FORMAT.format(doubleVal);
+    return formatPercent(doubleVal, -1);
+  }
+
+  public static String formatPercent(double doubleVal, int numDecimalPlaces) {
+    // Scales by 100 in the locale percent style, e.g. 0.25 becomes "25%" in an English locale, and
+    // 0.1234 with 2 places becomes "12.34%". NaN and the infinities map to the same strings as the
+    // double formatter, so parsePercent can read them back.
+    if (Double.isNaN(doubleVal)) {
+      return NAN_STRING;
+    } else if (Double.isInfinite(doubleVal)){
+      return ((doubleVal<0) ? NEGATIVE_INFINITY_STRING : POSITIVE_INFINITY_STRING);
+    } else {
+      if (numDecimalPlaces<0) {
+        numDecimalPlaces = DEFAULT_PERCENT_DECIMAL_PLACES;
+      }
+      if (PERCENT_FORMAT.getMaximumFractionDigits() != numDecimalPlaces) {
+        PERCENT_FORMAT.setMaximumFractionDigits(numDecimalPlaces);
+      }
+      return PERCENT_FORMAT.format(doubleVal);
+    }
   }
 
 
@@ -446,6 +478,25 @@
 
 
   /**
+   * Reads text written by formatPercent back as a fraction, so "12.5%" gives 0.125. Text without
+   * the percent sign is read as a plain number of percent, so "12.5" gives 0.125 as well.
+   */
+  public static double parsePercent(String percentString) throws ParseException {
+    if (percentString.equalsIgnoreCase(NAN_STRING) || isInfinite(percentString)) {
+      // The special strings carry no percent sign and are not scaled.
+      return parseDouble(percentString);
+    } else {
+      try {
+        return PERCENT_FORMAT.parse(percentString).doubleValue();
+      } catch (ParseException e) {
+        // Without the locale's percent sign the text is taken as a count of percent.
+        return parseDouble(percentString) / 100.0;
+      }
+    }
+  }
+
+
+  /**
    * Null or NaN text gives null; otherwise the type is chosen by whether the text holds the
    * locale's decimal separator and by its length.
    */
